The tag page works out how to show a list in three separate places: when it restores saved data, when a response arrives, and when setData hands it fresh data. Each place repeats the five-item display rule and the paging switch, so a change to one can easily miss the others. The hasMore flag also reads backwards, since scrolling loads another page only while it is false. Please state the shared rules once and give the flag a name that matches its meaning. What users see, which requests go out, and how setData behaves must all stay the same.

The page keeps a small paging state, namely page, lastTime and a boolean called hasMore, and combines it with an adapter display mode. The trouble is not a wrong result today. The decision that turns a list into adapter calls, a flag value and a display mode is written out three times: in the restore path of the initial load, in the response callback and in setData. The three copies look alike without being identical, which makes them risky to maintain.

The restore path and setData are the closest pair. Both put page at 1, take over a last_time, and then branch on the list. A null list gives display mode 2 and sets hasMore to true. Any other list sets hasMore to false, goes to adapter.setItems, and gives mode 2 below five items or mode 1 from five up. The restore copy even carries a comment saying that the same rule appears in the callback and in setData, which admits that nobody can change it in one place.

The flag is the second obstacle. Its own comment says that reaching the bottom loads the next page only when it is false, and that it is true while loading or when there is no data. The scroll check duly asks for !hasMore and then sets hasMore to true just before page++ and requestData(). Anyone reading the name alone would expect the opposite. If I move the logic into shared methods and keep that name, I spread the confusion into the very code that is meant to settle it.

So I rename the private field to pagingPaused and keep its polarity and its initial value of true. Flipping the polarity so that hasMore finally means what it says is the tempting alternative, but then every assignment and the initial value have to invert together, and a single miss either stops paging or fires repeated requests. A pure rename is checked by the compiler. The existing comment beside the field stays accurate, because it describes when the value is true and when it is false.

For the display logic I want three small private methods. showPageItems takes a list that is to be shown, replaces the adapter's items on page 1 or appends them on a later page, clears the pause and applies the five-item rule. showListEnd pauses paging and sets mode 2. showStoredFirstPage is for page-1 data that is already at hand: it sets page and lastTime, and picks between the other two depending on whether the list is null.

The obvious shortcut is to push everything through one method, and that would change behaviour. The callback treats an empty list like a null one: it sets hasMore to true, sets mode 2 and leaves the adapter's items alone. The restore path and setData treat an empty but non-null list as a list: they call setItems with it, set hasMore to false and set mode 2 because 0 is below 5. I keep the two tests apart, one for null and size in the callback and one for null only in showStoredFirstPage, and note the difference in a comment.

Another shortcut is to have the restore path call setData. The visible outcome would probably match, but setData writes its arguments back into topicData, so the restore path would be copying an object's values onto itself and also writing setData's log line. A private method that does only the shared part is more honest, and setData remains the entry point for data handed over from outside.

setData has one more obligation. It updates page, lastTime and topicData even while adapter is null, and merely skips the display. I therefore put the null check inside showStoredFirstPage, after the two field assignments, so the fields still move when there is nothing to show yet. In the restore path that check always passes, since the neighbouring code already uses the adapter there. The assignments now come after topicData is filled in rather than before, which nothing between them depends on.

There is a smaller repetition in the initial load: two branches reset page to 1 and lastTime to 0 and then call requestData(). I give that its own method, requestFirstPage. The branches are not quite equal, because the needFirstData branch also sets display mode 1 and the branch for a reopened page without saved data does not. The mode call therefore stays with its caller. It now runs before the two resets instead of between them and the request, which makes no difference, as they are private fields of this class. Callers do create tabs with needGetFirstData both true and false, so both sides of that branch matter.

A few concrete inputs help me check the equivalence. Take a restored list of 3 items: today page is 1, setItems gets the list, hasMore becomes false and the mode is 2. Under the new code page is 1, showPageItems takes its page-1 side and calls setItems, pagingPaused becomes false and the mode is 2. With exactly 5 items both versions end in mode 1, since the comparison is strictly below 5.

Now take a response for page 2. With 7 items the present callback appends them, sets hasMore to false and picks mode 1, and showPageItems does the same because page is not 1. With an empty list the present callback leaves the adapter's items alone, sets hasMore to true and picks mode 2, which is exactly showListEnd. An empty list passed to setData, by contrast, still reaches setItems, ends with the flag false and gives mode 2.

One neighbouring case I leave alone on purpose. When a response carries no data object, the callback only sets mode 2 and does not touch the flag. It looks like a candidate for showListEnd, but using it there would also pause paging, and if the flag happened to be false at that moment the next scroll to the bottom would stop requesting. That would be a behaviour change, however small, so the branch keeps its single call.

The order of the statements shifts slightly inside the shared methods. The restore path and setData clear the flag before setItems, while the callback clears it afterwards, and I settle on the callback's order. The flag is read in the scroll state handler, which should run on the main thread like these updates, so I expect no one to observe the moment in between. The opening comment names the old flag and has to follow the rename.

Tests should pin down the places where the copies differ rather than the ones where they agree. I would check setData with null, with an empty list, with 4 items and with 5, looking at the display mode and at whether scrolling to the bottom sends a request. The callback deserves the same empty-list check, expecting no further request, plus a page-2 response that appends rather than replaces. A last case calls setData before the list is built and confirms that nothing fails.

@@ -3,8 +3,9 @@
  * the server. Once loadData has built the list, its first content comes from one of three places:
  * the topicData restored after recreation, the shared cache entry (which the parent later
  * refreshes through setData), or a request sent at once when needFirstData is set. requestData and
- * responseCallback share page, lastTime and hasMore. A page-1 response replaces the items and a
- * later page appends them, and both choose the adapter display mode by the same five-item rule.
+ * responseCallback share page, lastTime and pagingPaused. A page-1 response replaces the items and
+ * a later page appends them, and both choose the adapter display mode by the same five-item rule,
+ * which showPageItems holds.
  * topicData keeps only page 1, so onSaveInstanceState can serialise it.
  */
 package com.mirovel.forum.fragment.home;
@@ -36,7 +37,7 @@
     private InfoFlowAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    private boolean hasMore = true;   //为false时滑到底部才会加载下一页，加载中或没有数据时为true
+    private boolean pagingPaused = true;   //为false时滑到底部才会加载下一页，加载中或没有数据时为true
     private int page = 1;   //页码，刷新为第一页，加载更多为新的页码
 
     /**
@@ -152,8 +153,8 @@
                 // 滑动停止且到达底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !hasMore) {
-                    hasMore = true;
+                        && !pagingPaused) {
+                    pagingPaused = true;
                     page++;
                     requestData();
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
@@ -173,37 +174,16 @@
             reopened = false;
             if (topicData != null) {
                 // topicData holds page 1 only, so the restored list always starts from page 1.
-                page = 1;
-                lastTime = topicData.getLast_time();
-                if (topicData.getList() == null) {
-                    adapter.setDisplayMode(2);
-                    hasMore = true;
-                } else {
-
-                    hasMore = false;
-                    adapter.setItems(topicData.getList());
-
-                    // The same rule appears in the callback and in setData: fewer than 5 items
-                    // (for example 3) gives display mode 2, and 5 or more gives mode 1.
-                    if (topicData.getList().size() < 5) {
-                        adapter.setDisplayMode(2);
-                    } else {
-                        adapter.setDisplayMode(1);
-                    }
-                }
+                showStoredFirstPage(topicData.getLast_time(), topicData.getList());
             } else {
-                page = 1;
-                lastTime = 0;
-                requestData();
+                requestFirstPage();
             }
 
         }else {
             if (needFirstData) {
                 needFirstData = false;
-                page = 1;
-                lastTime = 0;
                 adapter.setDisplayMode(1);
-                requestData();
+                requestFirstPage();
             } else {
                 cacheManager = CacheManager.get(context);
                 // Uses the same key format as the parent's cache. With newsId 12, both read
@@ -258,6 +238,63 @@
         }else {
             topicRequest.loadSidTabByTag(sectionId,topicId,page,lastTime,responseCallback);
         }
+    }
+
+
+    /**
+     * Requests page 1 afresh, with lastTime back at 0. The display mode is left to the caller.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        lastTime = 0;
+        requestData();
+    }
+
+    /**
+     * Shows page-1 data that is already at hand, from saved state or from setData. The fields are
+     * updated even while adapter is still null. A null list ends paging. An empty non-null list is
+     * shown as it is and leaves paging on, unlike an empty response.
+     */
+    private void showStoredFirstPage(int last_time, List<InfoFlowEntity> list) {
+        page = 1;
+        lastTime = last_time;
+
+        if (adapter == null) {
+            return;
+        }
+        if (list == null) {
+            showListEnd();
+        } else {
+            showPageItems(list);
+        }
+    }
+
+    /**
+     * Shows the items of the current page: page 1 replaces the adapter's items and a later page is
+     * appended. Fewer than 5 items (for example 3) gives display mode 2, and 5 or more gives
+     * mode 1.
+     */
+    private void showPageItems(List<InfoFlowEntity> list) {
+        if (page == 1) {
+            adapter.setItems(list);
+        } else {
+            adapter.appendItems(list);
+        }
+        // Re-arms scroll-to-bottom loading for the next page.
+        pagingPaused = false;
+        if (list.size() < 5) {
+            adapter.setDisplayMode(2);
+        } else {
+            adapter.setDisplayMode(1);
+        }
+    }
+
+    /**
+     * Leaves the items as they are and pauses paging, so reaching the bottom requests no more.
+     */
+    private void showListEnd() {
+        pagingPaused = true;
+        adapter.setDisplayMode(2);
     }
 
 
@@ -280,26 +317,11 @@
                             topicData = home.getData();
                         }
                         lastTime = home.getData().getLast_time();
-                        if (home.getData().getList() != null && home.getData().getList().size() > 0) {
-                            List<InfoFlowEntity> list = home.getData().getList();
-
-                            if (page == 1) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.appendItems(list);
-                            }
-                            // Re-arms scroll-to-bottom loading for the next page.
-                            hasMore = false;
-                            if (list.size() < 5) {
-                                adapter.setDisplayMode(2);
-                            } else {
-                                adapter.setDisplayMode(1);
-                            }
+                        List<InfoFlowEntity> list = home.getData().getList();
+                        if (list != null && list.size() > 0) {
+                            showPageItems(list);
                         } else {
-                            // An empty page leaves hasMore true, so reaching the bottom no longer
-                            // requests more.
-                            hasMore = true;
-                            adapter.setDisplayMode(2);
+                            showListEnd();
                         }
                     } else {
                         adapter.setDisplayMode(2);
@@ -325,33 +347,13 @@
      */
     public void setData(int last_time, List<InfoFlowEntity> list) {
         LogUtil.logDebug("HomeSpecialTopicChildFragment", "setData" + topicId);
-        page = 1;
-        lastTime = last_time;
-
         if(topicData==null){
             topicData = new HomeSpecialTopicEntity.HomeSpecialTopicData();
         }
         topicData.setLast_time(last_time);
         topicData.setList(list);
 
-        if (adapter != null) {
-            // A null list gives mode 2 and stops paging. An empty non-null list instead sets no
-            // items and gives mode 2 (0 < 5), with hasMore false.
-            if (list == null) {
-                adapter.setDisplayMode(2);
-                hasMore = true;
-            } else {
-
-                hasMore = false;
-                adapter.setItems(list);
-
-                if (list.size() < 5) {
-                    adapter.setDisplayMode(2);
-                } else {
-                    adapter.setDisplayMode(1);
-                }
-            }
-        }
+        showStoredFirstPage(last_time, list);
 
     }
 
